When a folder operation succeeds on the favorites screen and that folder is not the one currently open, its row stays in the list, so the user still sees, and can tap, a folder that has probably just been deleted. The row should disappear at once. Posts and other folders must stay where they are, and acting on the open folder should still return to the overview.

Kind 1 has two outcomes after a folder operation goes through. If the open folder is the one affected, the screen state is cleared and host.reset() runs. Otherwise the only thing that happens is host.scrollToTop(). Nothing on that second path touches host.itemList, so the row for the affected folder is still there when the list scrolls up. FavoritesClickListener creates this callback with the folder's id and kind 1. Since the open-folder case falls back to the overview, I read the operation as a deletion. That is an inference, and I should confirm it against the listener before merging.

The callback already holds the id, and the list is reachable from the host, so the smallest useful step is to take the row out right there and then let the existing scroll happen. Calling host.reset() on this path too would be shorter. But it belongs to the path that also rewrites the title and the flags, and it probably reloads everything, which is heavy for one missing row and could disturb someone who has a different folder open. I leave the open-folder path alone, because its list is about to be replaced by the overview anyway.

Matching on the id alone is not safe. The same list probably holds saved posts when a folder is open, and a post could carry the same number as a folder. So an entry has to be marked favorite_folder as well. I also check that each entry is a JSONObject before casting, because this path has never looked inside the list and should not start failing on some other item type. Reading the id with a default of -1 means a folder entry without an id is not mistaken for folder 0. Walking from the end keeps the remaining indexes valid after a removal and clears duplicates too.

Take an overview holding folder 11, folder 12 and a post whose id is 12, with kind 1 finishing for folder 12 while no folder is open. Today all three entries remain and the list merely scrolls. With the new behaviour folder 12 goes, folder 11 and the post stay, the list is told its data changed, and then it scrolls. If the list holds only posts, one of them with id 12, nothing matches: the list is left as it is, no change notice is sent, and the scroll still happens as before.

A test should pin down those two lists, plus one with the same folder entry twice, where both copies must go. It should also check that the change notice fires only when a row was really removed, and that finishing the operation on the open folder still goes through host.reset() without this removal. The class comment describes kind 1 only in terms of the overview reset, so it needs to mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes a folder or feed request on the activity held as target, with kind choosing the branch.
  * Kind 0 updates a favorites folder's public state, kind 1 reacts to a folder operation by
- * resetting to the folder overview when the open folder is the one affected, and any other kind
+ * resetting to the folder overview when the open folder is the one affected and by dropping the
+ * folder's row from the list when it is not, and any other kind
  * removes matching items from galaxy's feed. Only the first two branches skip their work when the
  * activity is finishing or destroyed. target must be a favorites for kinds 0 and 1 and a galaxy
  * otherwise, or the cast fails.
@@ -34,6 +35,27 @@
         this.kind = kind;
         this.target = target;
         this.folderId = folderId;
+    }
+
+    /**
+     * 从列表中移除指定 id 的收藏夹条目，返回是否有条目被移除。
+     */
+    private static boolean removeFolderEntries(ArrayList entries, long folderId) {
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the indexes still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) entry;
+            // A post may share its id with a folder, so the id alone is not enough.
+            if (item.optBoolean("favorite_folder") && item.optLong("id", -1L) == folderId) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -95,6 +117,11 @@
                         host.isNotify = false;
                         host.reset();
                     } else {
+                        // The folder is not open, so only its row in the list has to go. The list
+                        // is notified only when a row was really removed.
+                        if (removeFolderEntries(host.itemList, folderId)) {
+                            host.scrollListener.notifyDataChanged();
+                        }
                         host.scrollToTop();
                     }
                 }
